The page-text check in the user module's extra page tests counts text in hidden views, so a test can claim a page shows something the user never sees. The task centre test is also satisfied by a finished label on any row, so a task already done at the start could stand in for the sign-in task. A text should count as shown only when it is visible, and signing in must make another finished label appear. The check that someone else's post is absent must stay as strict as it is now.

`View.texts()` walks the whole view tree and collects the text of every `TextView`, whatever its `visibility`. `Activity.shows` then looks for a substring in that list. The comment on `texts()` even says that hidden views are included. The name `shows`, however, promises something about the screen, and the assertions in the task centre and post tests rely on that promise.

The difference matters for any layout that keeps alternatives side by side and switches between them by visibility. Take a row with a visible label 去完成 and a second label 已完成 set to `GONE`. The present `texts()` returns both strings, so `centre.shows("已完成")` is true before anything is finished. With the new lines the walk stops at the `GONE` label, only 去完成 comes back, and `shows("已完成")` is false. Whether the task rows are built this way still has to be checked, but the assertion should not depend on the answer.

The task centre test has a second weakness, and visibility alone does not cure it. It expects three tasks, 每日签到, 上传头像 and 完善资料, and after the sign-in it asks whether 已完成 appears anywhere on the page. If one of the other two tasks is already done, its label satisfies the check without the sign-in row changing at all. The condition on `progressText` does prove that the view model has reached "1/1", but it says nothing about what the row displays.

I therefore compare the number of visible 已完成 labels before and after the sign-in. Suppose one of the other tasks is done from the start. The present check is already true at that point, whereas the new one starts with `doneBefore` equal to 1 and needs a count of at least 2. If no task is done, `doneBefore` is 0 and one visible label is enough, which is the old expectation restricted to visible text.

The starting count is only useful if the rows have been laid out. Waiting for three items proves that the view model is loaded, not that the list has drawn them. I wait until 去完成 is visible before taking the count, so that a late layout cannot produce a false zero. The assertion on 去完成 stays where it is. I do not assert that 已完成 is absent at the start, because these lines do not tell me whether the account has completed its avatar or profile task.

Negative checks need the opposite treatment. In `myPostsShowTheSignedInUsersOwnPosts`, `!page.shows("别人的动态")` currently fails even when the other account's post sits in a hidden view. If `shows` simply became stricter, that assertion would become weaker, since a leaked post in a hidden view would pass unnoticed. I give this check its own helper, `holds`, which still searches the whole tree. The positive check for 今天的晚霞 keeps using `shows` and so becomes stricter.

Both helpers should share one traversal, so `texts` takes a `hidden` argument instead of being copied. The argument has no default, which makes each caller state which meaning it wants. With `hidden = true` the result is the same list in the same order as today: the view's own text first, then its descendants depth first. With `hidden = false`, a view whose `visibility` is not `VISIBLE` contributes nothing, and neither does anything below it.

Skipping the whole subtree is important. A `TextView` inside a hidden group still reports `VISIBLE` for itself, so filtering each view by its own flag would still count it. `View.isShown` takes the parents into account as well, but it also depends on the view being attached to a window, and it would climb the ancestors again for every view. The walk already starts at the decor view, so stopping at the first view that is not visible is simpler. `INVISIBLE` and `GONE` are treated alike, because the user can read neither.

Since several assertions now rest on this rule, I want a test for the rule itself. It uses a plain `Activity` with a label inside a group inside a row, so no page layout can affect the result. It should pin down that a visible label is counted once, that `GONE` and `INVISIBLE` each hide it, and that a hidden group hides a label that is itself visible. In every hidden case `holds` must still find the text, because the negative post check depends on that. Building the tree needs an import of `LinearLayout`.

The comment at the top of the class says that each test opens a page by router path or through the mine tab's commands. The new test does neither, so that comment has to mention the exception. Everything else concerns only how these tests read a page. The remaining risk is that a positive check has been passing on hidden text alone. Such a check would now fail, and that would be a correct result that deserves a look at the page.

@@ -5,7 +5,8 @@
  * them, so requests are answered as that account unless a test swaps the token. Each test opens a
  * page by router path or through the mine tab's commands, and next builds the activity from the
  * intent the app started. The asserts then read the page's view model or texts, and the account's
- * server records from UserExtraRoutes.extra.
+ * server records from UserExtraRoutes.extra. Only the test of how page texts are read opens no
+ * page of the app; it builds a plain activity of its own.
  */
 package com.mm.module.user
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import api.ApiHolder
@@ -133,15 +135,28 @@
 
     /**
      * Collects this view's text and then, depth first, the text of every descendant; EditText
-     * counts as a TextView, and hidden views are included.
+     * counts as a TextView. Unless [hidden] is set, a view that is not visible is left out together
+     * with everything below it.
      */
-    private fun View.texts(): List<String> = ((this as? TextView)?.text?.toString()?.let { listOf(it) } ?: emptyList()) +
-        ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } } ?: emptyList())
+    private fun View.texts(hidden: Boolean): List<String> {
+        if (!hidden && visibility != View.VISIBLE) return emptyList()
+        return ((this as? TextView)?.text?.toString()?.let { listOf(it) } ?: emptyList()) +
+            ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts(hidden) } } ?: emptyList())
+    }
 
     /**
-     * A substring match, so a longer line that contains text also counts.
+     * The number of visible texts that match; a substring match, so a longer line that contains
+     * text also counts.
      */
-    private fun Activity.shows(text: String) = window.decorView.texts().any { it.contains(text) }
+    private fun Activity.countShown(text: String) = window.decorView.texts(hidden = false).count { it.contains(text) }
+
+    private fun Activity.shows(text: String) = countShown(text) > 0
+
+    /**
+     * Matches like shows but searches hidden views too, for asserting that a text is nowhere on
+     * the page.
+     */
+    private fun Activity.holds(text: String) = window.decorView.texts(hidden = true).any { it.contains(text) }
 
     @Test
     fun aTextGreetingAddedOnTheGreetingPageIsTheOneTheAccostOffers() {
@@ -263,6 +278,27 @@
     }
 
     @Test
+    fun aTextCountsAsShownOnlyWhileItsViewAndItsParentsAreVisible() {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(page).apply { text = "已完成" }
+        val group = LinearLayout(page).apply { addView(label) }
+        page.setContentView(LinearLayout(page).apply { addView(group) })
+        assertEquals(1, page.countShown("已完成"))
+
+        listOf(View.GONE, View.INVISIBLE).forEach {
+            label.visibility = it
+            assertTrue(!page.shows("已完成"))
+            assertTrue(page.holds("已完成"))
+        }
+
+        // The label itself is visible again, but the group around it is not.
+        label.visibility = View.VISIBLE
+        group.visibility = View.GONE
+        assertTrue(!page.shows("已完成"))
+        assertTrue(page.holds("已完成"))
+    }
+
+    @Test
     fun theTaskEntriesOpenTheTaskCentreWithTheAccountsTasks() {
         // Entry 3 of the mine tab's menu opens the task centre.
         mineTab().menuCommand.execute(3)
@@ -271,13 +307,17 @@
         app.settle { tasks.items.size == 3 }
         assertEquals(listOf("每日签到", "上传头像", "完善资料"), tasks.items.map { it.taskContent.task_name })
         assertEquals("0/1", tasks.items[0].progressText.value)
+        app.settle { centre.shows("去完成") }
         assertTrue(centre.shows("去完成"))
-
-        // Signed in today: the task centre shows the daily task done when it comes back.
+        // Another task may be done from the start, so the labels are counted once the rows are
+        // drawn.
+        val doneBefore = centre.countShown("已完成")
+
+        // Signed in today: the task centre shows one more task done when it comes back.
         app.await(UserInfoApi.signIn())
         centre.vm.onResume()
-        app.settle { tasks.items[0].progressText.value == "1/1" && centre.shows("已完成") }
-        assertTrue(centre.shows("已完成"))
+        app.settle { tasks.items[0].progressText.value == "1/1" && centre.countShown("已完成") > doneBefore }
+        assertTrue(centre.countShown("已完成") > doneBefore)
     }
 
     @Test
@@ -389,7 +429,8 @@
         val page = next(MyMovingActivity::class.java)
         app.settle { page.shows("今天的晚霞") }
         assertTrue(page.shows("今天的晚霞"))
-        assertTrue(!page.shows("别人的动态"))
+        // Not even a hidden view may carry the other account's post.
+        assertTrue(!page.holds("别人的动态"))
         // The post list is hosted as a fragment in the fl_contain container.
         assertNotNull(page.supportFragmentManager.findFragmentById(UserViewIds.fl_contain))
     }
